Once an update download starts, the user has no way to stop it. The APK may be large and the connection slow or shared, yet the only ways out are a finished download or a failure. Let the UI stop a download that is under way, including while the downloaded file is still being verified. The partial file should be removed and the same version offered again, whether or not the update is mandatory. Stopping is the user's choice, so it must not show up as an error, and it sends no new event to the API.

The gap sits where the download begins. `downloadAndInstall` calls `scope.launch` and discards the `Job` it returns, so nothing in the class can reach that coroutine again. Its first check returns early while the state is `Downloading`, which rightly blocks a second tap. It also means that another tap on the same action does nothing for a user who has changed their mind. The coroutine therefore runs until the download succeeds or fails.

Keeping the `Job` is necessary but not sufficient. `downloadApk` performs a blocking `http.newCall(request).execute()`, and coroutine cancellation does not interrupt a blocking call. If I only cancelled the `Job`, the IO thread would keep pulling bytes, or keep waiting on a silent server, until the network code returned by itself. The HTTP call has its own `cancel()`, so I keep a reference to the call as well, and cancelling uses both handles.

The two handles live on different threads, so their order matters. `downloadApk` stores the call in `downloadCall` and only then calls `ensureActive()`, while `cancelDownload` cancels the `Job` first and only then reads `downloadCall`. With the field marked `@Volatile`, at least one side must notice the other. Either the cancelling side finds the call and cancels it, or the downloading side finds its coroutine cancelled and never executes the request. Without that check, a cancel arriving just before the assignment would let the whole transfer run.

The next question is when to publish `Available` again. Doing it at once, inside `cancelDownload`, looks more responsive but is unsafe. The old IO block may still have the APK open, and probably still publishes progress. A quick tap on install would then start a second download against the same path. The later cleanup of the first download could even delete the file of the second.

So the state stays `Downloading` until the old coroutine has really ended. `cancelDownload` cancels the call, joins the `Job`, deletes the file and only then publishes `Available`. During that short wait the existing check at the top of `downloadAndInstall` keeps refusing a new start, so two downloads cannot overlap through this path and I need no extra lock. The cost is that the progress display lingers for a moment after the tap, which I accept.

Cancellation must not look like a failure. The download runs as `runCatching { downloadApk(version) }` inside `withContext(Dispatchers.IO)`, and `runCatching` does catch the exception thrown by a cancelled call. However, `withContext` throws `CancellationException` when its coroutine was cancelled, even if the block itself returned a value. The captured failure is therefore discarded, and the code that would turn it into an `Error` state is not reached. The comment there says that any exception becomes an `Error`, so it has to mention this exception to the rule.

Verification needs its own treatment. The digest is probably computed in the same coroutine after the transfer, while the UI still shows `Downloading`, and by then there is no live HTTP call to cancel. The loop in `sha256` is plain blocking code, so `job.join()` would have to wait for the entire file to be read. I make the function `suspend` and call `ensureActive()` before each 256 KiB buffer, so a cancel takes effect after at most one more buffer.

I do not put the same check in the download loop. There, cancelling the call makes a blocked read fail, which a check between reads could not do while the thread is stuck waiting. If the last bytes had already arrived, `withContext` would still refuse to hand back the result. One check before `execute()` is enough for the transfer.

Take version code 42 with an `apkSizeBytes` of 20,000,000, and a user who changes their mind after 5,000,000 bytes. With the present lines the state began as `Downloading(version, 0, 0L, 20000000)`, the `Job` is gone, and the remaining 15,000,000 bytes are fetched unless the network fails. With the new lines, `cancelDownload` cancels the `Job` and the call, the read fails, the partial file is deleted, and the state becomes `Available` for version 42.

A second example is a cancel that arrives when all 20,000,000 bytes are on disk and the digest is half done. Today the hash runs to its end and the flow carries on. After the change, the next `ensureActive()` throws, the complete but unverified file is deleted, and version 42 is offered again. Starting over then means a full download, which is consistent with `downloadApk`, since it removes any earlier file at the same path before writing.

Repeated and late taps are harmless. `cancelDownload` returns when the state is not `Downloading`, so a tap that lands after the installer has opened changes nothing. It also returns when the stored `Job` is no longer active, which covers a second tap while the first is still cleaning up. After the cleanup it publishes `Available` only if the state is still `Downloading`, so a state set by something else in the meantime is kept.

I allow the cancel for mandatory versions too. It goes back to `Available` with the same `AppUpdateVersion`, so the `mandatory` flag travels with it and whatever the UI does for such an offer still applies. Nor does cancelling write a snooze, unlike `later()`, whose comment limits snoozing to non-mandatory versions. Stopping a transfer and asking not to be reminded are separate decisions, and the user can still make the second one from the offer.

I also send no event. The `event` value is a string that the API receives, and I would have to check which names the server accepts before inventing one. The header comment says that each step reports an event, so it needs a sentence saying that cancelling does not. The constructor keeps its parameters, so the container that builds the manager with `app`, `api`, `http` and a token lambda compiles as before. The UI still needs a control that calls the new method from the main thread.

A test should use a local server that sends part of a body and then stalls. After `cancelDownload`, it should see the state go from `Downloading` to `Available` with the same version, never pass through `Error`, and find no APK left on disk. It should then start the download again and let it complete, which shows that nothing from the first attempt interferes. Two smaller cases are worth pinning down: calling `cancelDownload` from `Idle` leaves the state alone, and cancelling during the digest also ends in `Available`.

@@ -5,7 +5,8 @@
  * for install permission where needed. SharedPreferences hold the snooze, the per-version
  * "available" marker and the pending-install record, so reportInstalledIfNeeded can confirm on a
  * later session start that the build now running reached that version. Each step reports a
- * fire-and-forget event to the API.
+ * fire-and-forget event to the API. cancelDownload stops a download or its verification and offers
+ * the same version again; it reports no event.
  */
 package br.com.torrevia.iptv.core.update
 
@@ -27,12 +28,16 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -69,6 +74,19 @@
     private var downloadedFile: File? = null
 
     /**
+     * The coroutine of the latest download, from the first byte to the hand-over to the installer;
+     * cancelDownload cancels it and waits for it to end.
+     */
+    private var downloadJob: Job? = null
+
+    /**
+     * The HTTP call of the latest download. It is written on the IO dispatcher and cancelled from
+     * cancelDownload, because cancelling the job alone does not interrupt a blocking read.
+     */
+    @Volatile
+    private var downloadCall: Call? = null
+
+    /**
      * Reporting first writes KEY_INSTALLED_CODE and clears the snooze before the check, so a
      * just-installed version is not offered again.
      */
@@ -165,6 +183,35 @@
     }
 
     /**
+     * Stops a download, or the verification that follows it, and offers the same version again.
+     * Does nothing in any other state. Like primaryAction, it is meant for the main thread.
+     *
+     * No snooze is stored, so a mandatory version can be cancelled too: it simply goes back to
+     * Available.
+     */
+    fun cancelDownload() {
+        val version = (_uiState.value as? AppUpdateUiState.Downloading)?.version ?: return
+        // An inactive job means that an earlier cancel is still cleaning up.
+        val job = downloadJob?.takeIf { it.isActive } ?: return
+        // The job is cancelled before downloadCall is read; downloadApk does the reverse, so one of
+        // the two sides always notices the other.
+        job.cancel()
+        scope.launch {
+            // The state stays at Downloading until the old job has ended and its file is gone, so
+            // a new download cannot start on the same path in the meantime.
+            withContext(Dispatchers.IO) {
+                downloadCall?.cancel()
+                job.join()
+                locateDownloadedApk(version).delete()
+            }
+            downloadedFile = null
+            if (_uiState.value is AppUpdateUiState.Downloading) {
+                _uiState.value = AppUpdateUiState.Available(version)
+            }
+        }
+    }
+
+    /**
      * Only a non-mandatory version can be snoozed; the stored code and time are read back by
      * isSnoozed.
      */
@@ -213,12 +260,13 @@
      */
     private fun downloadAndInstall(activity: Activity, version: AppUpdateVersion) {
         if (_uiState.value is AppUpdateUiState.Downloading) return
-        scope.launch {
+        downloadJob = scope.launch {
             recordEvent("download_started", version)
             _uiState.value = AppUpdateUiState.Downloading(version, 0, 0L, version.apkSizeBytes)
 
             // Any exception from downloadApk, HTTP, I/O or a size check, is caught here and
-            // becomes an Error state with its message.
+            // becomes an Error state with its message. After cancelDownload, withContext throws
+            // CancellationException instead of returning the result, so no Error is shown.
             val downloadResult = withContext(Dispatchers.IO) {
                 runCatching { downloadApk(version) }
             }
@@ -377,7 +425,7 @@
         }.getOrDefault(false)
     }
 
-    private fun downloadApk(version: AppUpdateVersion): File {
+    private suspend fun downloadApk(version: AppUpdateVersion): File {
         val target = locateDownloadedApk(version)
         // Creates the updates folder and removes any earlier file at the same path before writing.
         target.parentFile?.mkdirs()
@@ -389,7 +437,12 @@
             .build()
 
         var downloaded = 0L
-        http.newCall(request).execute().use { response ->
+        val call = http.newCall(request)
+        downloadCall = call
+        // Checked after the call is stored: a cancel that came too early to find the call is
+        // noticed here, and a later one cancels the call itself.
+        currentCoroutineContext().ensureActive()
+        call.execute().use { response ->
             if (!response.isSuccessful) {
                 throw IllegalStateException("Servidor respondeu HTTP ${response.code}.")
             }
@@ -446,11 +499,13 @@
         return File(updatesDir, "TorreVia-${version.versionCode}.apk")
     }
 
-    private fun sha256(file: File): String {
+    private suspend fun sha256(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
             val buffer = ByteArray(256 * 1024)
             while (true) {
+                // No HTTP call is left to cancel at this point, so the loop checks for itself.
+                currentCoroutineContext().ensureActive()
                 val read = input.read(buffer)
                 if (read <= 0) break
                 digest.update(buffer, 0, read)
